The Chromecast config serializer always leaves out elements whose value equals its default. The only exception is when the encoder itself asks for defaults. A caller that needs a complete, self-describing encoding cannot get one from this serializer. This matters when exporting or inspecting a config, or when handing it to something that does not share our defaults. In those cases `active`, `receiverAppId`, the regex list and `sectionKey` silently disappear.

We want an opt-in way to encode every element regardless of its value. The existing shared serializer must keep behaving exactly as it does now. Decoding stays unchanged.

Today the encoding method `a` opens a composite and writes each of the four elements behind the same kind of guard. The guard is `composite.u(descriptor2)` or-ed with a comparison against that element's default. `active` is written only if it is true. `receiverAppId` is written only if it is non-null. The regex list is written only if `i.a` says it differs from `u9.d_2.X(".*")`. `sectionKey` is written only if it differs from "chromecast". So whether defaults appear is decided entirely by the encoder, through `composite.u`. The serializer has no say of its own.

That is the gap. Some uses of the encoded form want every element spelled out: dumping the effective config, or sending it somewhere that should not have to know the defaults. Those uses currently depend on whatever encoder they happen to go through. Take a freshly defaulted config with `active` false, `receiverAppId` null, the list equal to `X(".*")` and `sectionKey` "chromecast". If `composite.u` returns false, nothing is written between opening and closing the composite. The result carries no information about those values.

I want the choice to live on the serializer instance. The shared `INSTANCE` keeps the current behaviour. A second shared instance, created in the same static initializer, writes all four elements unconditionally. The instance carries a final boolean set through a constructor. The existing implicit public no-arg constructor becomes an explicit one that passes false. Any code constructing the serializer directly therefore still gets today's behaviour, and the companion that returns `INSTANCE` is untouched.

I considered a different shape: a helper that takes the composite and an "is default" flag and returns whether to write. It reads neatly, but it forces the default comparison to be evaluated eagerly. Today `u9.d_2.X(".*")` and `i.a` are only reached when `composite.u` returned false, because of short-circuiting. Putting the new flag as the first operand of each existing `||` keeps that evaluation order exactly. When the flag is false, the expression reduces to precisely what stands there now. When it is true, neither `composite.u` nor the default comparison is evaluated, which is harmless because both only decide whether to write.

Decoding needs no change. Method `c` already accepts any subset of the four indices and records them in the bitmask. A fully written encoding simply arrives with `decoding` equal to 1|2|4|8 = 15. The constructor then receives every value explicitly instead of defaulting some. For the defaulted example, the round trip yields the same values either way. With the current shared instance and `composite.u` false, the mask is 0 and the constructor fills in defaults. With the new instance, the mask is 15 and the same values come from the input.

The descriptor is shared between both instances. It is built once with `INSTANCE` passed to `p0_2`, and `d()` returns it for both. That is right, because the element set, names, order and optionality do not change; only the encoder's decision about which elements to emit does. The four `l(..., true)` calls still mark every element optional. Input produced by the new instance stays readable by anything that reads input from the old one, and the other way round.

One detail concerns `receiverAppId`. With the flag on, a null value is passed to `composite.r(descriptor2, 1, z0_2.a, receiverAppId)`. That exact call already happens today whenever `composite.u` returns true, so a null going through it is an existing path, not a new one. The element serializer list in `b()` wraps that element with `AppSettings.nullable`, consistent with writing null. The regex list goes through `composite.z` with `SingleItemListTransformer.instance` as before. `active` false goes through `composite.A` with index 0.

I also want an accessor saying which mode an instance is in, plus a small static lookup that returns one of the two shared instances for a boolean. That lets callers pick a mode without allocating. Both shared instances are immutable apart from the final flag, so sharing them is as safe as sharing `INSTANCE` is now.

The comments have to follow. The header says encoding skips a default "unless composite.u says otherwise". That stops being the whole story, so it should mention the write-everything mode. The comment inside `a` describing when each element is written must list the flag as a third reason. The static-initializer comment about indices 0 to 3 stays true, since no element is added or moved.

Ordering inside the static initializer matters a little. `INSTANCE` is created first and handed to `p0_2`. The second instance is created after `descriptor` is assigned. The constructor only stores the boolean and touches no static state, so the order would not break anything either way. Putting it last keeps the descriptor setup readable as it is.

Nothing about the stored format changes. Element names, indices and the serial name passed to `p0_2` all stay the same. Data written by the shared instance is byte-for-byte what it is today. The new mode only writes values that the old mode would have omitted, and readers already accept those values.

A test should pin down a few things. First, the shared instance with an encoder whose `u` returns false writes nothing for a fully defaulted config, and writes only `active` when `active` is true. Second, the new instance writes all four indices, 0 to 3 in order, for the same defaulted config, including a null at index 1 and "chromecast" at index 3. Third, decoding the output of the new instance gives a config equal to the original. Fourth, the lookup returns the identical shared objects for false and true, and the accessor reports false for `INSTANCE` and true for the other instance.

@@ -2,7 +2,8 @@
  * Converts a four-element config (active, receiverAppId, showCastButtonRegex, sectionKey) to and
  * from encoded form. The descriptor and INSTANCE are built once in the static initializer and
  * shared by every call. Decoding records which elements arrived in a bitmask for the constructor.
- * Encoding skips a value equal to its default unless composite.u says otherwise.
+ * Encoding skips a value equal to its default unless composite.u says otherwise, or unless the
+ * serializer was created to write every element, as ENCODE_ALL is. INSTANCE keeps skipping.
  */
 package config.services;
 
@@ -20,7 +21,16 @@
 
 public final class ChromecastConfigSerializer implements w_2 {
     public static final ChromecastConfigSerializer INSTANCE;
+
+    /**
+     * Writes all four elements on every call, including those equal to their defaults, so the
+     * encoded form is complete on its own. Decoding behaves exactly as with INSTANCE.
+     */
+    public static final ChromecastConfigSerializer ENCODE_ALL;
     private static final d_2 descriptor;
+
+    // When true, a writes every element whatever composite.u returns and whatever the value is.
+    private final boolean encodeDefaults;
 
     static {
         // The element names are listed in the same order as the indices 0 to 3 handled in c and a,
@@ -33,6 +43,23 @@
         serialDescriptor.l("showCastButtonRegex", true);
         serialDescriptor.l("sectionKey", true);
         descriptor = serialDescriptor;
+        ENCODE_ALL = new ChromecastConfigSerializer(true);
+    }
+
+    public ChromecastConfigSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param encodeDefaults when true, every element is written even if it equals its default.
+     */
+    public ChromecastConfigSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    /** Whether this serializer writes elements that equal their defaults. */
+    public final boolean encodesDefaults() {
+        return this.encodeDefaults;
     }
 
     @Override
@@ -90,19 +117,21 @@
         boolean active = value.active;
         d_2 descriptor2 = descriptor;
         b_2 composite = encoder.c(descriptor2);
-        // Each element is written only when composite.u returns true or the value differs from its
-        // default. The defaults are false for active, null for receiverAppId, the value of
-        // u9.d_2.X(".*") for the regex list, and the built-in section key.
-        if (composite.u(descriptor2) || active) {
+        // Each element is written when this serializer encodes defaults, when composite.u returns
+        // true, or when the value differs from its default. The defaults are false for active,
+        // null for receiverAppId, the value of u9.d_2.X(".*") for the regex list, and the built-in
+        // section key. With encodeDefaults false this is exactly the skipping INSTANCE has always
+        // done; the flag is checked first so the other checks keep their short-circuit order.
+        if (encodeDefaults || composite.u(descriptor2) || active) {
             composite.A(descriptor2, 0, active);
         }
-        if (composite.u(descriptor2) || receiverAppId != null) {
+        if (encodeDefaults || composite.u(descriptor2) || receiverAppId != null) {
             composite.r(descriptor2, 1, z0_2.a, receiverAppId);
         }
-        if (composite.u(descriptor2) || !i.a(showCastButtonRegex, u9.d_2.X(".*"))) {
+        if (encodeDefaults || composite.u(descriptor2) || !i.a(showCastButtonRegex, u9.d_2.X(".*"))) {
             composite.z(descriptor2, 2, SingleItemListTransformer.instance, showCastButtonRegex);
         }
-        if (composite.u(descriptor2) || !i.a(sectionKey, "chromecast")) {
+        if (encodeDefaults || composite.u(descriptor2) || !i.a(sectionKey, "chromecast")) {
             composite.e(descriptor2, 3, sectionKey);
         }
         composite.a(descriptor2);
@@ -116,4 +145,12 @@
     public final a_2[] b() {
         return new a_2[]{g9.f_2.a, AppSettings.nullable(z0_2.a), SingleItemListTransformer.instance, z0_2.a};
     }
+
+    /**
+     * Returns the shared serializer for the given mode: ENCODE_ALL when encodeDefaults is true,
+     * INSTANCE otherwise. Both share the same descriptor and decode identically.
+     */
+    public static ChromecastConfigSerializer of(boolean encodeDefaults) {
+        return encodeDefaults ? ENCODE_ALL : INSTANCE;
+    }
 }
